The game tests mostly follow the happy path and leave several lobby and phase rules unchecked. A player who leaves the lobby is only tested after the game has started. Nothing checks that a freed slot can be taken again, or that the countdown stops when the second player leaves. Only the first two spawns are checked, so a full game could put two players on one spawn unnoticed. Non-chest blocks, sideways movement while frozen, and damage after the protection phase are also untested. These cases should be covered so that regressions in the lobby and phase handling fail a test.

The tests drive the listener directly with mocked players. Scheduled work only runs when tick() is called, so timing-dependent behaviour can be checked exactly. That makes it cheap to cover the branches the current cases skip. Reading through the file, most tests pin one route through each handler, and the route next to it stays open.

Start with quitting. The only test that calls onQuit on a real participant is aQuitInAStartedGameOfTwoEndsIt, which sets GameManager.isStarted first. The lobby case appears only indirectly, in secondJoinCountsDownAndStartsWithProtection, where X joins and quits right away. There the only check is that A gets no message after one tick. Nobody checks the quit message in the lobby, that the leaver is dropped from Utils.isIngame, or that the one left behind is neither kicked nor faced with a reload. I want a lobby counterpart to the started-game quit test. A and B join, and B quits. The message is the same "§7Der Spieler §cB §7hat das Spiel verlassen!" text. Utils.isIngame becomes exactly the list holding A's UUID. A gets no kickPlayer call and server.reload() is never called. Set against the started-game test, this shows that isStarted is what separates "leave" from "end the game".

Freed slots are a related gap. theEleventhPlayerAndALateOneAreKicked frees a slot with Utils.isIngame.remove(0) and then sets isStarted. So the only kick it can see after that comes from the started game, as its own comment says. It never shows that a player who really quits gives their slot back to the next joiner. The new test keeps references to the ten joined players and quits the tenth through onQuit. With ten in the game and P10 quitting, Utils.isIngame should hold 9 entries. The next join, P11, must get no kickPlayer call at all, and the count goes back to 10. A twelfth join is then refused with the "voll" kick again. If the listener only ever counted up, P11 would be kicked and the test would fail.

The countdown has the same blind spot. The existing case shows that joining and immediately quitting leaves one player with no countdown message. It does not show what happens when the second player leaves after the countdown has begun. I plan to join A and B, run five ticks, quit B, and then run thirty more ticks. That is more than enough to reach the start in secondJoinCountsDownAndStartsWithProtection. A must never see "Das Spiel startet §anun", never see the "in §e5 Sekunden" announcement, and never be teleported to Loc10. I avoid asserting which message the first few ticks produce, because the tick-to-second mapping is only pinned indirectly. I also check the teleport against Loc10 rather than any location, because joining already teleports the player to the lobby. A never() on every teleport would fail for the wrong reason.

Spawn assignment is only checked for two players: the first goes to Loc10 and the second to Loc9. The natural continuation is that the k-th joiner goes to Loc(11 − k), so ten players cover Loc10 down to Loc1 with no overlap. I set all ten locations with distinct X coordinates, join ten players, and use Start_CMD followed by tick(5), as startBeginsInFiveSecondsAndStopsTheCountdown does. That way the test does not depend on how a full lobby affects the thirty-second countdown. I then verify each player against their own location and that Utils.canMove is false afterwards. With the distinct coordinates, a shared spawn or an off-by-one in the index shows up as a failed verification on a specific player.

Freezing is checked in one direction only. aFrozenPlayerIsSentBackButMayLookAround moves from (20.5, 4, 0.5) to (20.6, 4, 0.5), a step of 0.1 on X, and expects the teleport back. A listener that compared only X would pass that. I add a separate case from the same origin to (20.5, 4, 0.6), a step of 0.1 on Z alone, and expect teleport(from) once. I keep it as a new test rather than extend the existing one. The existing test's closing comment depends on exactly one teleport in all, and I do not want to loosen or reword that check.

For the loot chests, aLootChestShowsTheSameContentsAgain covers CHEST and PRISMARINE but never a block that is neither. Clicking an ordinary block should leave the event uncancelled, so the block's own behaviour is untouched. The server should never be asked for an inventory, and the player should never have one opened. I reuse the click helper with Material.STONE at x = 16, assert isCancelled() is false, and verify createInventory(any(), anyInt()) and openInventory(any(Inventory.class)) are never called. The anyInt() argument narrows the createInventory overload to the holder-plus-size form, the same one the chest test stubs. any(Inventory.class) separates openInventory(Inventory) from the view overload. The static Mockito import already provides both matchers, so no import changes are needed.

The protection pair is the last gap. survivalPlayersBlocksAndDamageAreProtected checks a survival player before the phase ends. creativePlayersAndTheEndedProtectionPhaseAreLetThrough changes the game mode and the phase together, so it cannot tell which one lets the damage through. A survival player has to be hurt once Utils.gameIsStarted is true, otherwise nobody could ever die. So I add a case that sets gameIsStarted and asserts that the third entry of protection(GameMode.SURVIVAL), the damage event, is not cancelled.

I leave the block-break and block-place entries out of that assertion on purpose. Whether survival players may build after the protection phase is a game-design rule. Nothing in this file settles it, and pinning a guess would make the test state a rule rather than check one. The explosion entry is left out for the same reason.

As for placement, each new case goes directly after the existing test it complements. The slot test follows the kick test, the countdown-abort test follows the countdown test, and the ten-spawn test follows the start-command test. The Z-axis test follows the freeze test, the plain-block test follows the chest test, the survival-damage test follows the creative one, and the lobby quit follows the started-game quit. Someone reading one behaviour then finds its variants next to it.

No existing assertion is touched. Every current verify, assertEquals and assertTrue stays as it is, so the change only adds checks. Each new test relies on the per-test reset that QsgTest probably performs for Utils.isIngame, Utils.canMove, Utils.gameIsStarted, GameManager.isStarted and the stored locations. The existing tests already depend on that, since several of them set these statics without resetting them.

To show how the cases split outcomes, take the lobby quit with A and B joined. The started-game test says a quit with isStarted true leaves the game empty and triggers a reload. The new test says that with isStarted false the same quit leaves exactly [A's UUID] and never reloads. Under the spawn test, the fourth joiner, P4, must be teleported to Loc7, and the tenth, P10, to Loc1.

Helpers stay as they are. I considered a small quit helper, but QsgTest may already define one, and an accidental override would be confusing. Inlining new PlayerQuitEvent(player, null) matches how the file already writes it.

@@ -82,6 +82,23 @@
 	}
 
 	@Test
+	void aQuitInTheLobbyFreesASlotForTheNextPlayer() {
+		Player[] players = new Player[10];
+		for (int i = 0; i < 10; i++) {
+			players[i] = join("P" + (i + 1));
+		}
+		// A real quit, not a removal by hand, gives the slot back.
+		listener.onQuit(new PlayerQuitEvent(players[9], null));
+		assertEquals(9, Utils.isIngame.size());
+		Player p = join("P11");
+		verify(p, never()).kickPlayer(anyString());
+		assertEquals(10, Utils.isIngame.size());
+		// With the slot taken again, the next one is turned away as before.
+		verify(join("P12")).kickPlayer(contains("voll"));
+		assertEquals(10, Utils.isIngame.size());
+	}
+
+	@Test
 	void secondJoinCountsDownAndStartsWithProtection() {
 		LocationManager.setLocation("Loc10", new Location(world, 20.5, 4, 0.5));
 		LocationManager.setLocation("Loc9", new Location(world, 0.5, 4, 20.5));
@@ -108,6 +125,22 @@
 		tick(10);
 		verify(b).sendMessage(contains("Die Schutzphase wurde §abeendet"));
 		assertTrue(Utils.canMove && Utils.gameIsStarted);
+	}
+
+	@Test
+	void theCountdownStopsWhenTheSecondPlayerLeaves() {
+		LocationManager.setLocation("Loc10", new Location(world, 20.5, 4, 0.5));
+		Player a = join("A");
+		Player b = join("B");
+		// The countdown is already running when B leaves.
+		tick(5);
+		listener.onQuit(new PlayerQuitEvent(b, null));
+		// Far longer than the countdown would need to reach the start.
+		tick(30);
+		verify(a, never()).sendMessage(contains("in §e5 Sekunden"));
+		verify(a, never()).sendMessage(contains("Das Spiel startet §anun"));
+		// Joining teleported A to the lobby, so only the spawn is ruled out.
+		verify(a, never()).teleport(LocationManager.getLocation("Loc10"));
 	}
 
 	@Test
@@ -130,6 +163,23 @@
 	}
 
 	@Test
+	void startSendsEachOfTenPlayersToTheirOwnSpawn() {
+		Player[] players = new Player[10];
+		for (int i = 0; i < 10; i++) {
+			// Every spawn lies elsewhere, so a shared one would show up as a wrong teleport.
+			LocationManager.setLocation("Loc" + (i + 1), new Location(world, i * 10 + 0.5, 4, 0.5));
+			players[i] = join("P" + (i + 1));
+		}
+		new Start_CMD().onCommand(players[0], null, "start", new String[0]);
+		tick(5);
+		// Counting down from Loc10, the k-th player to join stands on Loc(11 - k).
+		for (int i = 0; i < 10; i++) {
+			verify(players[i]).teleport(LocationManager.getLocation("Loc" + (10 - i)));
+		}
+		assertFalse(Utils.canMove);
+	}
+
+	@Test
 	void aFrozenPlayerIsSentBackButMayLookAround() {
 		Player p = player("A");
 		Location from = new Location(world, 20.5, 4, 0.5);
@@ -146,6 +196,16 @@
 		verify(p).teleport(from);
 	}
 
+	@Test
+	void aFrozenPlayerIsSentBackFromASideStepToo() {
+		Player p = player("A");
+		Location from = new Location(world, 20.5, 4, 0.5);
+		Utils.canMove = false;
+		// A move of 0.1 on Z alone counts just like one on X.
+		listener.onMove(new PlayerMoveEvent(p, from, new Location(world, 20.5, 4, 0.6)));
+		verify(p).teleport(from);
+	}
+
 	/**
 	 * Has 27 slots, the size the listener asks the server for.
 	 */
@@ -181,6 +241,15 @@
 		// the chest itself opens again, so what was taken out stays out
 		verify(p, times(2)).openInventory(first);
 		verify(p).openInventory(prismarine);
+	}
+
+	@Test
+	void aPlainBlockIsNotTreatedAsALootChest() {
+		Player p = player("A");
+		// The click goes through untouched, so the block behaves as it always does.
+		assertFalse(click(p, Material.STONE, 16).isCancelled());
+		verify(server, never()).createInventory(any(), anyInt());
+		verify(p, never()).openInventory(any(Inventory.class));
 	}
 
 	/** Which of block break, block place, damage and an explosion ridden by the player are cancelled. */
@@ -211,6 +280,14 @@
 	void creativePlayersAndTheEndedProtectionPhaseAreLetThrough() {
 		Utils.gameIsStarted = true;
 		assertEquals(Arrays.asList(false, false, false, false), protection(GameMode.CREATIVE));
+	}
+
+	@Test
+	void survivalPlayersTakeDamageOnceTheProtectionPhaseEnds() {
+		Utils.gameIsStarted = true;
+		// Only the damage entry is pinned; the phase alone, without creative mode, has to let it
+		// through.
+		assertFalse(protection(GameMode.SURVIVAL).get(2));
 	}
 
 	@Test
@@ -262,4 +339,17 @@
 		assertTrue(Utils.isIngame.isEmpty());
 	}
 
+	@Test
+	void aQuitInTheLobbyLeavesTheOthersWaiting() {
+		Player a = join("A");
+		Player b = join("B");
+		PlayerQuitEvent quit = new PlayerQuitEvent(b, null);
+		listener.onQuit(quit);
+		assertEquals(Utils.PREFIX + "§7Der Spieler §cB §7hat das Spiel verlassen!", quit.getQuitMessage());
+		// Only the leaver is dropped; before the start nobody is kicked and nothing reloads.
+		assertEquals(Arrays.asList(a.getUniqueId()), Utils.isIngame);
+		verify(a, never()).kickPlayer(anyString());
+		verify(server, never()).reload();
+	}
+
 }
